When the intruder page opens on a particular entry, the presenter finds that entry's position in the filtered list by starting a second reactive stream. This stream runs inside the first stream's completion callback and has its own scheduler hop, disposable and observer, all to find one index in a small list it already holds. That makes the page-selection step hard to follow and slower than the null case, which opens page 0 at once. The page choice should be made directly, in the same step that hands over the list, and open the same page as today.

In showIntruders, the outer observer gathers the entries whose type is not 0. Its onComplete checks that a view is attached, passes the list to showIntruderList and then picks a page. With no current entry it calls showPage(0) right there. With a current entry it builds a new Observable over the same intruders list. That stream filters by intruder id, maps each match to intruders.indexOf, keeps the first with take(1) and goes through SchedulerTransformers.applySchedulers() again. Its subscription is registered with addDisposable, and an anonymous observer stores the index, starting at 0, and calls showPage in its own onComplete after a second null check on the view.

The data is already in hand. onComplete runs after the outer stream has been moved onto the delivery scheduler, the list is a local ArrayList that nothing else changes, and the search is a linear scan. Wrapping that scan in a stream adds an extra thread hop, one more disposable in the base presenter's set, an Observer<Object> with an Integer cast, and a one-line setter method, and none of it does real work. It also makes the two branches behave differently: the null branch opens its page synchronously, while the matched branch opens it a scheduler turn later.

I want to replace the inner stream with a plain loop over intruders. The loop stops at the first entry whose getIntruderId() equals current.getIntruderId() and takes intruders.indexOf of that entry. Then showPage(index) is called directly, still inside the existing view != null block. I keep indexOf rather than the loop counter so the chosen position is exactly what the old map step produced, even if IntruderEntity defines equals in its own way. The break mirrors take(1), and starting index at 0 keeps the no-match fallback.

I also considered shortening the stream by dropping flatMap in favour of map, or removing the second compose. That would still leave a nested subscription, a disposable and an observer just to read one number, so it does not remove the awkwardness. A direct scan is the simplest form that keeps the same result.

Two examples. With intruder ids 7, 9 and 12 and a current id of 9, the old code emits 1 from the inner stream, stores it, and calls showPage(1) when that stream completes a hop later. The new code finds the match at position 1 and calls showPage(1) right after showIntruderList. With the same list and a current id of 5, the old inner stream emits nothing and its onComplete calls showPage(0). The new loop finds nothing, leaves index at 0 and calls showPage(0). The null case is untouched. This matters because the activity reads the current entry from a parcelable intent extra that may well be absent.

A caller notices only the timing. showPage now comes in the same callback as showIntruderList, as it already does for a null current entry. There is also no longer a window where detaching the view between the two streams cancels the page selection and leaves the list shown with no page chosen. The repeated view null check goes away because the surrounding block already performs it.

One edge case needs a look. Under the old code, a null intruder id in the list would throw inside the filter, land in the empty onError, and silently skip showPage. In the loop that exception would escape onComplete instead. Entries are probably stored with their ids always set, so this should not happen, but that still has to be checked against how the entities are built. Duplicate ids keep their old meaning: the first one in list order decides the page. No other part of the file refers to the inner observer or its setIndex helper, and the comment explaining the match and the example is rewritten to describe the loop.

A test should use a fake view and a trampoline scheduler. It should check that showPage receives 1 for ids 7, 9 and 12 with a current id of 9, receives 0 when the current id matches nothing, and receives 0 when current is null. It should also check that with two entries sharing the current id, the page is the position of the earlier one. Each case should assert that showPage is called exactly once, after showIntruderList.

@@ -74,44 +74,18 @@
                                 view.showPage(0);
                             } else {
                                 // The current entry is matched by intruder id and its position is
-                                // found with indexOf; take(1) keeps only the first match. Example:
-                                // with ids [7, 9, 12] and current id 9, the page becomes 1.
-                                Observable.fromIterable(intruders)
-                                        .filter(entity -> entity.getIntruderId().equals(current.getIntruderId()))
-                                        .flatMap(intruderEntity -> Observable.just(intruders.indexOf(intruderEntity)))
-                                        .take(1)
-                                        .compose(SchedulerTransformers.applySchedulers())
-                                        .subscribe(new Observer<Object>() {
-                                            // Stays 0 when no entry matches the current id, so the
-                                            // first page opens in that case.
-                                            int index = 0;
-
-                                            @Override
-                                            public void onSubscribe(Disposable disposable) {
-                                                addDisposable(disposable);
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                setIndex((Integer) o);
-                                            }
-
-                                            public void setIndex(int integer) {
-                                                index = integer;
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                if (view != null) {
-                                                    view.showPage(index);
-                                                }
-                                            }
-                                        });
+                                // found with indexOf; only the first match counts. Example: with
+                                // ids [7, 9, 12] and current id 9, the page becomes 1.
+                                // The index stays 0 when no entry matches the current id, so the
+                                // first page opens in that case.
+                                int index = 0;
+                                for (IntruderEntity entity : intruders) {
+                                    if (entity.getIntruderId().equals(current.getIntruderId())) {
+                                        index = intruders.indexOf(entity);
+                                        break;
+                                    }
+                                }
+                                view.showPage(index);
                             }
                         }
                     }
